Cover thumbnails are decoded at the full size of the stored image, however small the view that shows them. A list of issues therefore holds far more bitmap memory than it can display. Covers should take up roughly what their view needs, whether they come from the disk cache or have just been downloaded, and should never be smaller than the view. Views that size themselves from the image, do not scale it, or have no known size yet must keep getting the full picture. The preview dimensions recorded on an issue must stay those of the full image.

The cost sits in decodeFromCache. It builds a BitmapFactory.Options, asks for RGB_565 and decodes the file by path. Nothing there relates the result to the view, so the bitmap always has the pixel size of the stored image. RGB_565 already halves the bytes per pixel, but the pixel count is the larger factor, and that is untouched. The download branch has the same gap: whatever loadBitmap returns goes on as it is.

Take a cached cover of 900 by 1200 pixels shown in a view of 200 by 280. Today the decode yields 900 by 1200 pixels at two bytes each, which is 2,160,000 bytes. With a sample size of 4 the same file yields 225 by 300, or 135,000 bytes, and still covers the view in both directions. A sample size of 8 would give a width of 112, which is too small, so the search has to stop at 4. For a screen full of covers that difference is multiplied by every row.

The natural tool is inSampleSize, because the decoder then never allocates the full bitmap for a cached file. It needs the image size first, which a pass with inJustDecodeBounds gives without allocating pixels. The alternative is to decode fully and scale afterwards, but that keeps the peak allocation on every cache hit, and cache hits are the common case when a list scrolls back and forth. So the cached path samples, and only the downloaded path, where I am handed a finished bitmap, scales after the fact.

I keep to powers of two, since the platform decoder rounds other sample sizes down to one anyway. The rule is to double while both the halved width and the halved height are still at least the view's. Integer division rounds down, so the comparison errs towards the larger bitmap. A cover of 400 by 560 in a view of 300 by 400 fails at the first step, because 200 is below 300. It keeps sample size 1 and comes out exactly as it does now.

The view's size has to come from somewhere, and the constructor is the right moment: the ImageView is in hand there and is just being bound. OrderView hands over a thumbnail view, while LocalStoreNewspaperView, MyLibraryView and MyLibraryViewLong pass themselves, so the task is most likely built on the main thread. I read the numbers once into final fields, and the loading code works with plain integers instead of asking a view for its layout from a background thread.

Not every view may be measured this way. A side set to WRAP_CONTENT takes its length from the image, so a smaller bitmap would shrink the view. That side counts as unknown, even if an earlier cover has already given the view some width. For a side that is fixed, matched to the parent or zero, I take the larger of the layout value and the laid-out length. MATCH_PARENT is negative, so the laid-out length wins there, and a fixed length that has been stretched also resolves to the larger figure.

If either side is unknown, the sample size stays at 1. I consider using just the known side and trusting the aspect ratio, but without adjusted bounds a wrapped height follows the image's own height, so that would change the layout. Requiring both sides is simpler and safe. The price is that a view matched to its parent and bound before its first layout still gets a full-size cover; once it is recycled with a real width, later bindings benefit.

Scale type matters as well. CENTER draws the image unscaled and MATRIX applies whatever matrix the view holds, so a sampled bitmap would show up visibly smaller in either. I treat both as having no usable size. The remaining types scale the image to the view, and since the bitmap is never smaller than the view, the cover is framed as before. A view without layout parameters is also left alone.

The less obvious dependency is the preview size. When an issue lacks previewWidth or previewHeight, loadThumbnail fills them from b.getWidth() and b.getHeight() and hands the issue to an ActionRunnable with the newspaper provider. Once b can be sampled, those calls would record 225 by 300 for the 900 by 1200 cover, and the figure would depend on which view happened to load it first. That is worse than the memory use, because it is probably kept.

So the task has to remember the source size separately from the bitmap. The bounds pass sets it for a cached file, and the download branch sets it from the returned bitmap before shrinking. If the bounds can be read but the second decode returns null, as with a truncated file, the download branch overwrites both values as soon as it obtains a bitmap. The recording code then reads the two fields and stores what it stores today. All of this happens within one loadThumbnail call, so the fields need no synchronisation.

For the download I use Bitmap.createScaledBitmap with the same sample size, so a first view and a later cached view hold covers of about the same size. The full bitmap and the smaller copy exist together for a moment, so the peak is slightly higher there while what the view retains drops. If that extra allocation fails with an OutOfMemoryError, I return the original, because a large cover is better than none. I do not recycle the original, since loadBitmap may still have a use for it.

A file whose header cannot be read reports no positive width or height in the bounds pass, and decodeFromCache then returns null, which is also what decoding such a file gives now. I repeat the isActive check between the two passes, so a rebound view does not pay for the real decode. The method's signature stays the same. The meaning of its result shifts, though: the bitmap may be smaller than the file, and the comment has to say so.

Two things outside this class still have to be checked. If the bitmap target keeps posted bitmaps in a cache keyed by URL, a cover sampled for a small view could reach a larger one. And the custom views that pass themselves should not derive their layout from the bitmap's own dimensions while declaring fixed ones. Neither is implied by this code, but both would undermine the promise that a cover is never smaller than its view.

A test should pin the boundaries rather than the memory figure. With a 900 by 1200 cached file and a fixed 200 by 280 view, the decoded bitmap should be 225 by 300 and the issue should record 900 by 1200. The same file with a wrapped height, with scale type CENTER, or with an unmeasured matched width should come back at full size. A view of exactly 450 by 600 should get sample size 2, since equality is enough, while 451 by 600 should get the full image. The downloaded path deserves the same pair of checks on bitmap size and recorded size.

@@ -4,6 +4,9 @@
  * sharded disk cache, downloads through the issue's service on a miss, and records missing preview
  * dimensions on the issue. deliver posts the result, and when nothing was delivered the finally
  * block may post a forced null instead.
+ *
+ * Covers are reduced to roughly the size of the view that shows them, by sampling on a cache hit and
+ * by scaling after a download. The preview dimensions are always those of the full image.
  */
 package app.image;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evsanor.dravino.android.core.Service;
@@ -36,6 +40,19 @@
     public boolean completed;
     public final IssueImageRequest request;
 
+    /**
+     * Size in pixels the cover has to fill, or 0 for a side that is unknown. Unless both sides are
+     * known the cover is kept at full size.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Size of the full image behind the bitmap loaded last, before any reduction.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+
     public IssueThumbnailTask(ImageView imageView, IssueImageRequest request, View view) {
         super("LoadIssueThubmnailTask");
 
@@ -48,6 +65,31 @@
         // The built URL is the tag, so another request bound to the same view invalidates this
         // one.
         this.target.bind(imageView, request.buildUrl(), request.resetImage);
+
+        // The size is read once here, so that the loading thread does not have to ask the view.
+        // CENTER and MATRIX do not fit the image to the view, so a reduced cover would look
+        // smaller there.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params != null && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            targetWidth = targetLength(params.width, imageView.getWidth());
+            targetHeight = targetLength(params.height, imageView.getHeight());
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    /**
+     * A wrapped side takes its length from the image and so counts as unknown. Otherwise the larger
+     * of the requested and the laid-out length is used; MATCH_PARENT is negative and never wins.
+     */
+    private static int targetLength(int layoutLength, int laidOutLength) {
+        if (layoutLength == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(layoutLength, laidOutLength);
     }
 
     public final Bitmap loadThumbnail() {
@@ -69,6 +111,11 @@
                 if (!TextUtils.isEmpty(baseUrl)) {
                     if (isActive()) {
                         b = loadBitmap(service, cacheFile, (baseUrl + request.buildUrl()));
+                        if (b != null) {
+                            sourceWidth = b.getWidth();
+                            sourceHeight = b.getHeight();
+                            b = shrinkToTarget(b);
+                        }
                     } else {
                         return null;
                     }
@@ -81,8 +128,10 @@
                     // to an ActionRunnable with the newspaper provider on the io scheduler,
                     // without waiting for it.
                     if (item.previewHeight <= 0 || item.previewWidth <= 0) {
-                        item.previewWidth = b.getWidth();
-                        request.issue.previewHeight = b.getHeight();
+                        // The bitmap may be reduced for this view, so the full image's size is
+                        // recorded instead of the bitmap's.
+                        item.previewWidth = sourceWidth;
+                        request.issue.previewHeight = sourceHeight;
                         Completable.fromAction(new ActionRunnable(AppComponent2.current().getNewspaperProvider(), request.issue))
                                 .subscribeOn(Schedulers.io()).subscribe();
                     }
@@ -112,6 +161,41 @@
     }
 
     /**
+     * Largest power of two by which an image can be divided while both sides still cover the
+     * target. Returns 1 when the target size is not fully known.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reduces a downloaded cover by the same factor a cached one is sampled with. The original is
+     * not recycled, and it is returned as is when there is no memory for the copy.
+     */
+    private Bitmap shrinkToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampleSize = sampleSizeFor(width, height);
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the image's size first and then decodes it sampled for the target view, so the bitmap
+     * may be smaller than the stored image; the full size is left in sourceWidth and sourceHeight.
      * The opened stream is not used for decoding, which goes by path; the stream is closed in
      * finally, and any throwable yields null.
      */
@@ -122,9 +206,21 @@
                 in = new FileInputStream(cacheFile);
 
                 if (isActive()) {
+                    String path = cacheFile.getAbsolutePath();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    // No positive size means the file is not a readable image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0 || !isActive()) {
+                        return null;
+                    }
+                    sourceWidth = options.outWidth;
+                    sourceHeight = options.outHeight;
+
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+                    return BitmapFactory.decodeFile(path, options);
                 }
                 return null;
             } catch (Throwable th) {
